Fabricated gear shows a Shift hint only when it has traits, and holding Shift reveals just trait effects. There is no way to see which material went into each part. Holding Shift should list every part's material, and the hint should always show.

Today the gear tooltip shows the broken and rust state, the armor or speed line, weight and repair cost, and trait names. Holding Shift only adds each trait's effect text. The "Hold Shift for trait details" hint appears only when Shift is up and `stats.traits()` is non-empty. The part materials are read from `Fabrication.parts(stack)`, but only `parts[0]`, the core, ever reaches the text, as the repair material. A player comparing two pieces of gear can see they differ in colour but cannot read which binding or edge each one uses.

Shift is already the way this file reveals detail: trait effects here, machine draw and heat in the block branch. So the part list belongs behind Shift too. I am not adding a line that always shows, because the gear lines are inserted right under the item name and are already long. I format the list in a small private helper next to `heatRate`, which walks the parts array in slot order and asks `Fabrication.Material.at` for each one, as `gear` does for the core. A null material prints "?", the same placeholder the repair line uses. I build the string with a `StringBuilder` so the result holds whatever `name` is.

Once the list exists, Shift always reveals something. The hint therefore no longer depends on traits, and its text names both parts and traits. I update the comment that described the old condition. Since `gear` already indexes `parts[0]`, the array is probably never empty there. If it were, the helper would just return an empty string rather than throw.

Take a tool with no traits and three parts. Today, with Shift up, it shows no hint, and with Shift down it shows nothing extra. After the change, with Shift up it shows "Hold Shift for part and trait details". With Shift down it shows "Parts: " followed by the three material names in slot order, separated by ", ". A part index that `Material.at` cannot resolve shows as "?" in its slot. A test should check the slot order, the "?" placeholder, and that the hint appears without traits.

@@ -207,6 +207,17 @@
             };
         }
 
+        /** The material name of each part in slot order, "?" where the material is unknown. */
+        private static String partNames(int[] parts) {
+            var out = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) out.append(", ");
+                var material = Fabrication.Material.at(parts[i]);
+                out.append(material == null ? "?" : material.name);
+            }
+            return out.toString();
+        }
+
         private static void gear(ItemStack stack, Fabrication.Blueprint blueprint,
                                  List<Component> lines) {
             int[] parts = Fabrication.parts(stack);
@@ -251,15 +262,21 @@
             add.add(Component.literal(String.format(Locale.ROOT, "Weight %.1f  /  Repair %dx %s",
                     Fabrication.weight(stack), Fabrication.repairCost(stack),
                     core == null ? "?" : core.name)).withStyle(ChatFormatting.DARK_AQUA));
+            // With Shift held, the material of every part is listed in slot order, starting with
+            // the core.
+            if (Screen.hasShiftDown()) {
+                add.add(Component.literal("Parts: " + partNames(parts))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             // Trait names always show, and their effect text only with Shift. The hint below
-            // appears only when Shift is up and at least one trait exists.
+            // appears whenever Shift is up, since the part list is always there to reveal.
             for (var trait : stats.traits()) {
                 add.add(Component.literal("+ " + trait.label
                         + (Screen.hasShiftDown() ? ": " + trait.effect : ""))
                         .withStyle(ChatFormatting.GOLD));
             }
-            if (!Screen.hasShiftDown() && !stats.traits().isEmpty()) {
-                add.add(Component.literal("Hold Shift for trait details")
+            if (!Screen.hasShiftDown()) {
+                add.add(Component.literal("Hold Shift for part and trait details")
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
             // All collected lines are inserted at one position in a single call, so they keep
